On the profile screens, a province or grade the user has picked but not yet saved is forgotten whenever that list is fetched again. Changing province after choosing a grade throws the grade away, even when the new province offers one of the same name, and a province list that is fetched again puts the old province back. The wrong value can then be saved unnoticed.

Picks should survive a refetch until they are saved. If the grade picked is not offered for the province, show a short message and fall back as today.

The selection for each fetched list is an index, and both success callbacks recompute that index from scratch. For provinces the code sets selectedProvince to 0 and then looks for the entry whose id equals user.getProvince(). For grades it does the same with selectedGrade and user.getGrade3(). Nothing in either callback asks whether the user has already chosen something on the screen, so an unsaved choice lasts only until the next reply.

The grade case is the one people would meet in ordinary use. Picking a province ends in showProvince, and the comment in selectProvince says the view then calls loadProvinces, which is where the grades are requested. So choosing a grade first and a province second always discards the grade. The user sees the label change at most, and saveChoices then sends whatever the index now points at.

Take a stored grade3 of 3 and a first province whose grades are 1 初一, 2 初二 and 3 初三. The user picks 初二, then moves to a province whose grades are 11 初一, 12 初二 and 13 初三. Today the loop looks for id 3, finds nothing, and leaves selectedGrade at 0, so 初一 is shown and 11 would be saved. With the pick remembered, the search finds the name 初二 at index 1, and 12 is what a save sends.

For provinces, suppose the stored value is 5, the list holds ids 3, 5 and 8, and the user has picked 8. If the list is fetched again, the present loop stops at index 1 and shows province 5. Afterwards the lookup tries 8 first and settles on index 2. EditInfoPresenter requests grades for provinces.get(selectedProvince).getId(), so a province index that slips back would carry the grades with it.

I want to remember the picked model and not the picked index. An index means nothing once a different list has arrived, and the grade list is different for each province. Holding the ProvinceModel and the Grade3Model gives me both id and name, and null serves as the natural state for nothing picked yet. These fields can be private, because the subclasses only need the indexes they already use.

The simpler route would be to write the pick straight into user, since both loops already read from it. I reject that because user is what gets serialised into gUser after a successful save. A failed or abandoned save would leave unsaved values in an object that is supposed to describe the stored profile, and any later write of it could persist them. Keeping picks apart from user avoids that entirely.

Another route is to carry over whatever grade is currently selected, picked or not. That would treat a fallback as if it were a decision: the first entry, chosen only because nothing matched, would follow the user from province to province and beat their stored grade. Only selectGrade and selectProvince should record a pick.

Matching differs between the two lists. A province is matched by id, as now. For a grade I match on the name, because that is what the user read when choosing, and the ids may well differ between provinces. If several entries share the name, the one with the same id wins, which makes a refetch for the same province land on exactly the same entry. Otherwise the first entry with that name is taken. I do not match a picked grade on id alone, since an equal id under another name could be a different grade.

When the picked grade is missing, the old rule still applies: the stored grade3 if it is in the list, else index 0. The difference is that the user is told through toast, because a choice they made has just been replaced. The message appears only when there was a pick, so someone who never touched the grade sees nothing new. An empty grade list also counts as not offering the pick, and the label still becomes empty through the existing showGrade line.

I keep the pick even after such a miss. If the user tries a province without their grade and then goes back, the grade returns with it, which is the least surprising result. The cost is that the message can appear again for each further province that lacks it, and that is accurate each time.

A pick has to end once it is saved. Otherwise, after a save that sent a fallback grade, the older pick would override the newly stored value at the next reply. So the success callback drops the picks after gUser is written and before onSaved runs. The failure callback leaves them alone, which means the user can retry after a failed save without choosing again.

The save is asynchronous, and saveChoices already captures province and grade so that it stores what was sent. Picks need the same care. I capture the two picks at the start and clear them only if they are still the same objects. If the province pick has moved on meanwhile, I keep the grade pick as well, because the grades for the newer province are probably still on their way and will need it.

Sex stays outside this. Its choices do not come from a list reply, so the problem described here does not arise for it, and selectedSex keeps its meaning. The comments that promise the user's current value as the only default do become false, so the file header, the class description and the note over the index fields all need to state the new order: pick, stored value, first entry.

A test should pin the two examples above by value, then a grade absent from the new province, checking both the fallback index and that the message appears only when something was picked. It should also cover two grades with the same name where the id decides, a failed save that keeps the picks, and a successful one after which the stored values lead again. The last case worth pinning is a province picked while a save is running, where both the new province and the grade pick must survive the success callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the user and the sex, province and grade choices shared by profile screens. Subclasses set
  * user first, then call loadSexes, requestProvinces and requestGrades. Each list's selection
- * defaults to the user's current value and its name is reported through View. Grades depend on the
- * chosen province, and gradeProvinceId lets late replies for an earlier province be ignored.
+ * defaults to the user's current value and its name is reported through View. A province or grade
+ * picked on the screen takes precedence over that default when its list is fetched again, until the
+ * pick has been saved. Grades depend on the chosen province, and gradeProvinceId lets late replies
+ * for an earlier province be ignored.
  * saveChoices posts the selection and, on success, writes it into gUser before calling the
  * subclass hook onSaved.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 编辑资料和注册后填写资料共用的性别、省份、年级：性别只有女/男两项，省份列表取自user_provincelist，
- * 年级随所选省份取自user_grade3list，默认选中用户（gUser）现在的；保存时提交user_update，成功后写回gUser
+ * 年级随所选省份取自user_grade3list，默认选中用户（gUser）现在的；已选而未保存的省份、年级在列表重取后保留；
+ * 保存时提交user_update，成功后写回gUser
  */
 public abstract class ProfileChoicesPresenter {
 
@@ -58,14 +61,20 @@
     protected List<ProvinceModel> provinces;
     protected List<Grade3Model> grades;
     /**
-     * Indexes into the lists above; each resets to 0 when a new list arrives and then moves to the
-     * user's current value if it is found.
+     * Indexes into the lists above. When a new province or grade list arrives, its index moves to
+     * the unsaved pick if the list has it, else to the user's current value, else to 0.
      */
     protected int selectedSex = 0;
     protected int selectedProvince = 0;
     protected int selectedGrade = 0;
     // 正在取年级的省份，先前省份的年级晚到时丢弃
     private int gradeProvinceId;
+    /**
+     * What the user picked on this screen and has not saved yet; null when nothing was picked. The
+     * models are kept instead of indexes because an index is meaningless in the next list.
+     */
+    private ProvinceModel pickedProvince;
+    private Grade3Model pickedGrade;
 
     protected ProfileChoicesPresenter(View choicesView) {
         this.choicesView = choicesView;
@@ -93,14 +102,7 @@
                     return;
                 }
                 provinces = list;
-                // Falls back to the first province when the user's province id is not in the list.
-                selectedProvince = 0;
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).getId() == user.getProvince()) {
-                        selectedProvince = i;
-                        break;
-                    }
-                }
+                selectedProvince = findProvince();
                 choicesView.showProvince(provinces.get(selectedProvince).getName());
             }
 
@@ -132,12 +134,12 @@
                         // A null parse becomes an empty list, so grades is non-null once a reply
                         // is accepted, and the grade label then shows as empty.
                         grades = list == null ? new ArrayList<Grade3Model>() : list;
-                        selectedGrade = 0;
-                        for (int i = 0; i < grades.size(); i++) {
-                            if (grades.get(i).getId() == user.getGrade3()) {
-                                selectedGrade = i;
-                                break;
-                            }
+                        int picked = findPickedGrade();
+                        selectedGrade = picked >= 0 ? picked : findUserGrade();
+                        // The user chose a grade that this province lacks, so say that it was
+                        // replaced.
+                        if (pickedGrade != null && picked < 0) {
+                            toast("该省份没有所选年级");
                         }
                         choicesView.showGrade(grades.size() > 0 ? grades.get(selectedGrade).getName() : "");
                     }
@@ -157,7 +159,8 @@
 
     public void selectGrade(int index) {
         selectedGrade = index;
-        choicesView.showGrade(grades.get(index).getName());
+        pickedGrade = grades.get(index);
+        choicesView.showGrade(pickedGrade.getName());
     }
 
     /**
@@ -165,9 +168,82 @@
      */
     public void selectProvince(int index) {
         selectedProvince = index;
-        // Only the label changes here; the grades are requested when the view calls loadProvinces
-        // after showing the new province.
-        choicesView.showProvince(provinces.get(index).getName());
+        pickedProvince = provinces.get(index);
+        // The grades are not requested here; that happens when the view calls loadProvinces after
+        // showing the new province.
+        choicesView.showProvince(pickedProvince.getName());
+    }
+
+    /**
+     * Index of the picked province, else of the user's province, else 0.
+     */
+    private int findProvince() {
+        int index = pickedProvince == null ? -1 : indexOfProvince(pickedProvince.getId());
+        if (index < 0) {
+            index = indexOfProvince(user.getProvince());
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfProvince(int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the picked grade in the current list, or -1 if nothing was picked or the list lacks
+     * it. Grades are matched by name, since the same grade may have another id in another province;
+     * among equal names the one with the picked id wins.
+     */
+    private int findPickedGrade() {
+        if (pickedGrade == null) {
+            return -1;
+        }
+        String name = pickedGrade.getName();
+        int sameName = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            Grade3Model grade = grades.get(i);
+            if (name == null || !name.equals(grade.getName())) {
+                continue;
+            }
+            if (grade.getId() == pickedGrade.getId()) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Index of the user's current grade, or 0 if the list lacks it.
+     */
+    private int findUserGrade() {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getId() == user.getGrade3()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the picks that a save has just stored. Newer picks stay, and while a newer province is
+     * picked the grade pick stays too, to be looked up in that province's grades.
+     */
+    private void clearSavedPicks(ProvinceModel savedProvince, Grade3Model savedGrade) {
+        if (pickedProvince != savedProvince) {
+            return;
+        }
+        pickedProvince = null;
+        if (pickedGrade == savedGrade) {
+            pickedGrade = null;
+        }
     }
 
     /**
@@ -180,6 +256,9 @@
         // if the selection changes meanwhile.
         final ProvinceModel province = provinces.get(selectedProvince);
         final Grade3Model grade = grades.get(selectedGrade);
+        // The picks behind this save, to tell them from picks made while it is running.
+        final ProvinceModel provincePick = pickedProvince;
+        final Grade3Model gradePick = pickedGrade;
         OkHttpUtils.post(UserApi.userUpdate)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0))
                 .params("gender", gender)
@@ -195,6 +274,8 @@
                         // both the id and the label.
                         user.setGrade(grade.getName());
                         AppPrefs.getInstance().put("gUser", gson.toJson(user));
+                        // From here on the user's own values are the right defaults again.
+                        clearSavedPicks(provincePick, gradePick);
                         onSaved();
                     }
 
